Receiving and sending messages copies the payload far more often than it needs to. A poll answer is turned into text as a whole, cut into lines, cut again at the tab and only then decoded, so one large picture is held in memory several times over. An outgoing message likewise takes a detour through text before it reaches the connection. Phones polling for big messages pay for this in memory and garbage collection. Make both directions work with far fewer full-size copies, while the returned messages, the skipping of bad lines and everything on the wire stay exactly as they are.

The two calls that carry message payloads are `poll` and `send`, and both go through `call`, which speaks only `String`. Its body parameter is text that is turned into UTF-8 bytes just before writing, and its answer is the bytes of the stream turned into text. That suits a small JSON answer, but a poll answer is a list of lines of sender, tab and base64, and a sent message is nothing but base64. Callers put media into the message payload as base64 before encrypting it, so a single line can be very long, and polling probably happens again and again while the app is open.

Take a ciphertext of 3,000,000 bytes, which is 4,000,000 base64 characters. On receipt the present code has the response bytes, builds a string of the whole body, gets another string for the line from `lines()`, a third from `substring(tab + 1)`, and `unb64` then has to turn that string back into bytes before it can decode. That is four full-size copies between the response and the result, none of which adds anything. On the way out, `b64(ct)` makes a string only for `call` to turn it straight back into bytes.

The cause is the text-only interface, so that is what I change. The HTTP work moves into a private `exchange` that takes and returns byte arrays, and `call` becomes a thin UTF-8 wrapper over it with its old signature. Calls that really deal in text keep using `call` as they do now. `send` hands the encoder's bytes directly to `exchange`, and `poll` scans the response array for its separators, copying out only the base64 slice of each line before decoding it. For the example above, one full-size copy is left between response and result.

I considered reading the stream line by line instead. It would save the response array too, but the parsing would then run while the connection is open, and a buffered reader would bring back a string per line. Leaving out `conn.disconnect()` to reuse connections is also tempting, but it could change how a POST behaves on a stale connection, and it does nothing about the copies. I leave connection handling alone.

The scan has to agree with `lines()`, which ends a line at LF, CR or the two together. I stop at either byte. A CR followed by LF then yields an extra empty line, which holds no tab and is ignored, so the result is the same. Searching bytes is safe even if a sender name is not ASCII, because no byte of a multi-byte UTF-8 character can equal a tab, CR or LF. The name itself is still decoded as UTF-8.

For the answer `bob\taGk=\n` the present lines find the tab at index 3 and return `bob` with the two bytes of `hi`; the empty string after the newline is dropped. The new scan starts at 0, notes the tab at 3, stops at 8, decodes bytes 4 to 7 and returns the same pair. It then starts at 9, which is the size of the array, and ends.

A rougher answer is `\taGk=\r\nann\t*\r\nbob\t`. Today the first line is skipped because its tab is at index 0, `ann` is skipped because `*` throws `IllegalArgumentException`, and `bob` comes back with an empty array. Under the new lines the first tab is not greater than `start`, the decoder throws the same exception for `*`, and the last slice is empty, so again only `bob` with zero bytes is returned. An empty answer never enters the loop and gives an empty list.

A test should pin those two answers along with a non-ASCII sender, a line holding a second tab, which must still be skipped, and a last line without a newline. A round trip of a large random payload through `send` and `poll` should compare bytes. On the text side, a missing response stream now gives an empty array, which `call` turns into the same empty string as before.

@@ -15,6 +15,10 @@
     // The relay's port when the server setting names none ("host" or "host:port").
     const val PORT = 8787
     private const val TIMEOUT_MS = 3000
+    // Separators in a poll answer: sender, tab, base64, end of line.
+    private const val TAB: Byte = 0x09
+    private const val LF: Byte = 0x0A
+    private const val CR: Byte = 0x0D
 
     fun b64(b: ByteArray): String = Base64.getEncoder().encodeToString(b)
     fun unb64(s: String): ByteArray = Base64.getDecoder().decode(s)
@@ -31,27 +35,48 @@
     }
 
     fun send(serverIp: String, from: String, to: String, ct: ByteArray): Boolean =
-        call(serverIp, "send", listOf("from" to from, "to" to to), b64(ct)).first == 200
+        exchange(serverIp, "send", listOf("from" to from, "to" to to), Base64.getEncoder().encode(ct)).first == 200
 
     /**
      * Takes everything queued for id; the relay forgets it once it has answered. A refused key
      * gives an empty list, and lines that don't decode are skipped.
      */
     fun poll(serverIp: String, id: String, key: String): List<Pair<String, ByteArray>> {
-        val (code, body) = call(serverIp, "poll", listOf("id" to id, "key" to key))
+        val (code, body) = exchange(serverIp, "poll", listOf("id" to id, "key" to key))
         if (code != 200) return emptyList()
-        return body.lines().mapNotNull { line ->
-            val tab = line.indexOf('\t')
-            if (tab <= 0) null
-            else try { line.substring(0, tab) to unb64(line.substring(tab + 1)) } catch (_: IllegalArgumentException) { null }
+        // Scans the bytes in place: a line can hold a whole picture, so only its base64 is copied.
+        val decoder = Base64.getDecoder()
+        val messages = ArrayList<Pair<String, ByteArray>>()
+        var start = 0
+        while (start < body.size) {
+            var tab = -1
+            var end = start
+            while (end < body.size && body[end] != LF && body[end] != CR) {
+                if (tab < 0 && body[end] == TAB) tab = end
+                end++
+            }
+            if (tab > start) {
+                try {
+                    val ct = decoder.decode(body.copyOfRange(tab + 1, end))
+                    messages.add(String(body, start, tab - start, Charsets.UTF_8) to ct)
+                } catch (_: IllegalArgumentException) {}
+            }
+            start = end + 1
         }
+        return messages
     }
 
     fun report(serverIp: String, reporter: String, sender: String, text: String): Boolean =
         call(serverIp, "report", listOf("reporter" to reporter, "sender" to sender), text).first == 200
 
-    /** GET without a body, POST with one; returns status code and response text */
+    /** exchange() for text: body and response are UTF-8 */
     private fun call(serverIp: String, path: String, query: List<Pair<String, String>>, body: String? = null): Pair<Int, String> {
+        val (code, answer) = exchange(serverIp, path, query, body?.toByteArray(Charsets.UTF_8))
+        return code to String(answer, Charsets.UTF_8)
+    }
+
+    /** GET without a body, POST with one; returns status code and response bytes */
+    private fun exchange(serverIp: String, path: String, query: List<Pair<String, String>>, body: ByteArray? = null): Pair<Int, ByteArray> {
         val q = query.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
         val conn = URL("http://${if (':' in serverIp) serverIp else "$serverIp:$PORT"}/$path?$q").openConnection() as HttpURLConnection
         try {
@@ -61,11 +86,11 @@
                 conn.requestMethod = "POST"
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8")
-                conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                conn.outputStream.use { it.write(body) }
             }
             val code = conn.responseCode
             val stream = if (code < 400) conn.inputStream else conn.errorStream
-            return code to (stream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "")
+            return code to (stream?.use { it.readBytes() } ?: ByteArray(0))
         } finally {
             conn.disconnect()
         }
